The items editor only has room for 27 matcher entries. Once a rule has more, the extra entries are never drawn. They cannot be seen or removed from the menu, even though the rule still matches on them. Adding an item to a full list gives no visible result either, because the new entry lands off screen.

The editor should page through the entries so that every one can be reached and removed. It should show which page is open and how many entries there are. After an addition it should open the page where the new entry sits.

Today render takes a snapshot of the matcher entries into the entries field and draws them in the top three rows. The loop runs while i is below both entries.size() and 27, so only the first 27 entries ever get a slot. Click reads the same window: a top slot maps to entries.get(slot) when slot is below entries.size(). Nothing else in the menu can show or reach an entry at index 27 or later, except that slot 30 can remove a "*". Suppose a rule has 30 entries. Slots 0 to 26 show entries 0 to 26, and clicking slot 3 removes entries.get(3). Entries 27, 28 and 29 stay in the rule and keep matching, but the editor never shows them and offers no way to remove them.

The same limit hides additions. Slot 27 appends the held item's type name, slot 28 appends a typed material or tag, slot 30 appends "*", and the picker on slot 29 probably adds entries too. Once the list has 27 entries, each of these writes the rules and redraws the menu with no new entry on screen. The viewer cannot tell whether the click worked, and may add the same item again.

The fix is to show the entries a page at a time. The 27 top slots become one page. A new int page field holds the zero-based page number, and it lives on the instance. That matters because the prompts close the inventory and later reopen this same instance through plugin.menus().open(this). The viewer therefore comes back to the page they left. If the picker returns to its parent, which it probably does, the page survives that trip as well.

I considered two other approaches. One is to grow the menu or squeeze entries into the control rows. But size() is fixed at 54, and rows four and six already hold controls. The other is to mirror MaterialPickerMenu, which gets its page passed into the constructor. That would mean opening a new MatcherMenu every time the page turns, and it would break the reopen-this-instance pattern the prompts rely on. RuleEditMenu builds this menu with the four-argument constructor, and that must keep working. A mutable field that starts at zero leaves that constructor unchanged.

The page controls need free slots. The visible render uses slots 0 to 35 for entries and controls, plus 45 for the back button. bottomRow() probably fills the rest of the last row. Row five, slots 36 to 44, is therefore free. Previous goes in 36, a page indicator in 40 and next in 44. These are kept as static final constants, so they can also serve as switch labels. The entry page size, 27, gets a constant too. The slot check in click, the loop bound and the page arithmetic all read that one number.

In render, the page must be valid before anything is drawn. The entries snapshot is taken first. Then page is clamped to the range 0 to pageCount() - 1, where pageCount() is the entry count divided by 27, rounded up, and at least 1. That way an empty matcher still reports page 1 of 1. The clamp handles removals without any special code in click. Say there are 28 entries and the viewer is on page index 1, which holds only entry 27. Removing it runs save, then refresh, then render. The snapshot now has 27 entries, pageCount() is 1, and page falls back to 0 instead of leaving a blank page. The loop then draws entries.get(first + i), where first is page * 27, for i below 27 and first + i below entries.size().

Click has to use the same offset. A top slot now maps to index page * 27 + slot, and removal still goes by the string taken from the snapshot rather than by position. In the 30-entry example the viewer can turn to page 2, which shows entries 27, 28 and 29 in slots 0, 1 and 2. Clicking slot 1 removes entries.get(28). Slots 3 to 26 on that page are empty, and their index is at least 30, so the bounds check ignores them. Page only changes inside render or ahead of a refresh or reopen, so the page click reads is the one render drew.

Previous and next take one step per click, and a shift click jumps to the first or last page. Each button checks its bound before acting, so a click on an empty slot 36 while on page 0 does nothing. Turning a page changes no rule data. It calls refresh() directly rather than save(), so plugin.config().saveRules() does not run on plain navigation. The buttons are drawn only when they can act. Refresh already depends on stale slots being cleared, since removal shrinks the list, so an arrow that disappears does not linger. That is probably done by the base menu before render.

The indicator in slot 40 names the page, for example "Page 2 of 2", and the range it shows. With 30 entries on the second page, first is 27, so the lore reads "Showing 28-30 of 30". The upper bound is the smaller of first + 27 and the entry count. With no entries, the count would read "1-0 of 0", so that case shows "No entries yet." instead.

For additions, a small showEntry helper looks up the entry's index in a fresh copy of the matcher's entries and sets page to index / 27. The held-item path, the wildcard toggle (only when it adds "*") and the typed-entry prompt call it after adding and before saving or reopening. render then clamps and draws the right page. For example, with 27 entries the viewer adds a held DIAMOND_SWORD. Today the screen stays as it was. With showEntry the sword sits at index 27, page becomes 1, and the viewer sees it alone in slot 0.

The entries collection might be a List or a Set; the code only calls add, remove and copies it. indexOf on the copied list works either way. If the entry was already there and add did nothing, showEntry turns to the existing copy, which is still useful feedback. If the entry is absent, the page stays as it is. In the prompt, the stored form is computed once into a local, because showEntry must look up what was actually stored: a lower-case tag or a resolved Material name, not the raw input. The invalid branch does not touch the page.

Some comments need to change with this. The header comment must mention pages, and the field comment for entries must say that click indexes into it together with the page. The removal comment in click must mention the offset. The render comment about the wildcard icon still holds.

A test should pin down several cases. With 30 entries, page 0 shows indices 0 to 26 and page 1 shows 27 to 29. Slot 1 on page 1 removes the entry at index 28. Removing the last entry on the last page falls back one page. Next does nothing on the last page and previous does nothing on the first. Adding the 28th entry opens page 1. Stored rules must be unchanged by any page turn.

@@ -1,10 +1,12 @@
 /*
- * Renders the rule's matcher entries in the top 27 slots with a row of controls beneath them. Each
- * click removes an entry, changes the matcher directly, or starts a chat prompt. The entries field
- * is a snapshot of the matcher's entries taken on each render, so click can turn a slot back into
- * the entry shown there. Direct changes go through save, which writes the rules and refreshes.
- * Prompts close the inventory, apply the typed input through a setter, save, and reopen this same
- * menu instance. Slot 29 hands off to MaterialPickerMenu with this menu as parent.
+ * Renders the rule's matcher entries a page at a time in the top 27 slots, with a row of controls
+ * beneath them and a row of page controls under that. Each click removes an entry, changes the
+ * matcher directly, turns the page, or starts a chat prompt. The entries field is a snapshot of
+ * the matcher's entries taken on each render, and together with the current page it lets click
+ * turn a slot back into the entry shown there. Direct changes go through save, which writes the
+ * rules and refreshes. Prompts close the inventory, apply the typed input through a setter, save,
+ * and reopen this same menu instance on the page it was left on. Additions turn to the page that
+ * holds the new entry. Slot 29 hands off to MaterialPickerMenu with this menu as parent.
  */
 package dev.ralvara.gui;
 
@@ -33,12 +35,24 @@
 /** Edits the matcher of a rule: items, tags, special requirements. */
 public final class MatcherMenu extends Menu {
 
+    /** Number of entry slots on one page, the top three rows. */
+    private static final int PAGE_SIZE = 27;
+    /** Slots of the page controls, in the row between the matcher controls and the bottom row. */
+    private static final int PREVIOUS_SLOT = 36;
+    private static final int PAGE_INFO_SLOT = 40;
+    private static final int NEXT_SLOT = 44;
+
     private final LimitRule rule;
     /**
-     * Copy of the matcher entries, in display order, as of the last render. click indexes into it,
-     * so render must rebuild it before slot clicks are read.
+     * Copy of the matcher entries, in display order, as of the last render. click indexes into it
+     * offset by the current page, so render must rebuild it before slot clicks are read.
      */
     private List<String> entries = new ArrayList<>();
+    /**
+     * Zero-based page of entries being shown. render clamps it into range, so it stays valid when
+     * removals shrink the list, and it survives the prompts because they reopen this instance.
+     */
+    private int page;
 
     public MatcherMenu(RalvaRa plugin, Player viewer, Menu parent, LimitRule rule) {
         super(plugin, viewer, parent);
@@ -59,10 +73,14 @@
     protected void render() {
         ItemMatcher matcher = rule.matcher();
         entries = new ArrayList<>(matcher.entries());
-
-        // The top three rows hold current entries, clicking one removes it.
-        for (int i = 0; i < entries.size() && i < 27; i++) {
-            String entry = entries.get(i);
+        // Removing the only entry on the last page leaves that page empty, so the page is pulled
+        // back into range before anything is drawn.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int first = page * PAGE_SIZE;
+
+        // The top three rows hold the current page of entries, clicking one removes it.
+        for (int i = 0; i < PAGE_SIZE && first + i < entries.size(); i++) {
+            String entry = entries.get(first + i);
             // Tags start with # and * is the wildcard, and neither names a material, so both get a
             // generic icon. A plain entry is used as its own material name, with BARRIER as the
             // fallback.
@@ -127,6 +145,8 @@
                         "<yellow>Right</yellow> <gray>clear</gray>")
                 .build());
 
+        renderPageControls(first);
+
         set(45, backButton());
         bottomRow();
     }
@@ -136,12 +156,13 @@
         ItemMatcher matcher = rule.matcher();
         int slot = event.getSlot();
 
-        if (slot < 27) {
-            // Top slots past the last shown entry are empty and ignored. Removal uses the string
-            // from the snapshot rather than a position, so it targets the entry the viewer
-            // actually saw.
-            if (slot < entries.size()) {
-                matcher.entries().remove(entries.get(slot));
+        if (slot < PAGE_SIZE) {
+            // Top slots past the last entry on this page are empty and ignored. The slot is offset
+            // by the page shown, and removal uses the string from the snapshot rather than a
+            // position, so it targets the entry the viewer actually saw.
+            int index = page * PAGE_SIZE + slot;
+            if (index < entries.size()) {
+                matcher.entries().remove(entries.get(index));
                 save();
             }
             return;
@@ -155,16 +176,19 @@
                 }
                 // Stores the held item's Material enum name, for example DIAMOND_SWORD, the same
                 // form a typed material is stored in.
-                matcher.entries().add(held.getType().name());
+                String type = held.getType().name();
+                matcher.entries().add(type);
+                showEntry(type);
                 save();
             }
             case 28 -> promptEntry();
             case 29 -> plugin.menus().open(new MaterialPickerMenu(plugin, viewer, this, rule, 0, ""));
             case 30 -> {
                 // remove returns false when * was absent, and only then is it added, so the pair
-                // acts as a toggle.
+                // acts as a toggle. An added * is shown by turning to its page.
                 if (!matcher.entries().remove("*")) {
                     matcher.entries().add("*");
+                    showEntry("*");
                 }
                 save();
             }
@@ -191,6 +215,22 @@
                     promptString("enchantment key such as sharpness", matcher::enchantment);
                 }
             }
+            case PREVIOUS_SLOT -> {
+                // Shift jumps to the first page. Turning a page changes nothing on disk, so it
+                // only refreshes rather than saving.
+                if (page > 0) {
+                    page = event.isShiftClick() ? 0 : page - 1;
+                    refresh();
+                }
+            }
+            case NEXT_SLOT -> {
+                // Shift jumps to the last page.
+                int last = pageCount() - 1;
+                if (page < last) {
+                    page = event.isShiftClick() ? last : page + 1;
+                    refresh();
+                }
+            }
             case 45 -> back();
             default -> { }
         }
@@ -203,6 +243,51 @@
     private void save() {
         plugin.config().saveRules();
         refresh();
+    }
+
+    /** Pages needed for the entries snapshot, at least one so an empty matcher still has a page. */
+    private int pageCount() {
+        return Math.max(1, (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Turns to the page holding the given entry, so an addition is shown where it landed rather
+     * than on a page the viewer is not looking at. Leaves the page alone if the entry is absent.
+     */
+    private void showEntry(String entry) {
+        int index = new ArrayList<>(rule.matcher().entries()).indexOf(entry);
+        if (index >= 0) {
+            page = index / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Draws previous and next only when they can move, plus an indicator with the page number and
+     * the range of entries on it. first is the snapshot index of the first entry on this page.
+     */
+    private void renderPageControls(int first) {
+        int pages = pageCount();
+        if (page > 0) {
+            set(PREVIOUS_SLOT, Items.of(Compat.material("ARROW"))
+                    .name("<yellow>Previous page</yellow>")
+                    .lore("<gray>Go to page " + page + " of " + pages + ".</gray>", "",
+                            "<yellow>Shift click</yellow> <gray>first page</gray>")
+                    .build());
+        }
+        String range = entries.isEmpty() ? "<gray>No entries yet.</gray>"
+                : "<gray>Showing <white>" + (first + 1) + "-" + Math.min(first + PAGE_SIZE, entries.size())
+                        + "</white> of <white>" + entries.size() + "</white></gray>";
+        set(PAGE_INFO_SLOT, Items.of(Compat.material("MAP", "PAPER"))
+                .name("<white>Page " + (page + 1) + " of " + pages + "</white>")
+                .lore(range)
+                .build());
+        if (page < pages - 1) {
+            set(NEXT_SLOT, Items.of(Compat.material("ARROW"))
+                    .name("<yellow>Next page</yellow>")
+                    .lore("<gray>Go to page " + (page + 2) + " of " + pages + ".</gray>", "",
+                            "<yellow>Shift click</yellow> <gray>last page</gray>")
+                    .build());
+        }
     }
 
     private void promptEntry() {
@@ -221,9 +306,12 @@
             } else {
                 // Tags are stored lower-case, so #Minecraft:Beds becomes #minecraft:beds. A
                 // material is stored as the name of the Material it resolved to, not as typed.
-                rule.matcher().entries().add(value.startsWith("#")
+                // The page turns to the stored form, which is what the snapshot will hold.
+                String stored = value.startsWith("#")
                         ? value.toLowerCase(Locale.ROOT)
-                        : Compat.materialOrNull(value).name());
+                        : Compat.materialOrNull(value).name();
+                rule.matcher().entries().add(stored);
+                showEntry(stored);
                 plugin.config().saveRules();
             }
             // This instance is reopened in both branches, so the viewer returns to the editor
